The time prize win area DTO holds a time window (beginTime, endTime) and a win limit (winTimes, maxWinConut), but it cannot answer any question about them. Every caller that wants to know whether a window is open at a given moment, or whether its limit is used up, has to compare the dates and counts itself. Null bounds, the boundary instant and a winTimes that already exceeds the limit are easy to get wrong in each of those places. The class should answer these questions itself and be able to count a win without ever passing the limit.

Today the class is plain storage for one row of TY_X_TIME_PRIZE_WIN_AREA. It holds two Date fields, two Doubles, two Integers, the id and pwId strings and a reference to a TYxPrizeWinAreaDTO, each with a getter and a setter. Its comments already point at the gaps. The getBeginTime javadoc says that beginTime and endTime are not checked against each other. The getMaxWinConut javadoc says that nothing stops winTimes from exceeding maxWinConut. Nothing in the class interprets the window or the limit, so every consumer has to do it. The subclass already reaches into getBeginTime and getEndTime to build hour strings, so the window clearly matters to the program.

The fix is to give the DTO a small, well-defined meaning for both halves of its data. For the window, I want a check that the bounds are consistent and a check that a moment lies inside. I also want two companions that say whether the window has not opened yet or has already closed. For the limit, I want the remaining count, whether it is used up, a combined "can a win be granted at this moment" check, and a way to count one more win that refuses to go past the limit.

I leave the setters alone. Data from the database may already contain an end before its begin, or a winTimes above maxWinConut. Throwing from setBeginTime, setEndTime or setWinTimes would break loading those rows, and it would break any caller that sets end before begin while filling the object. So consistency is reported through isTimeRangeValid and handled in the query methods, not enforced at assignment. The getBeginTime comment stays essentially true, and I reword it to say where the check now lives. The getMaxWinConut comment does become partly false: recordWin will stop winTimes from passing the limit, though setWinTimes still won't. I rewrite it to say exactly that.

Next is the window semantics. I make beginTime inclusive and endTime exclusive, so the window is [beginTime, endTime). The subclass formats both times with an hour-based helper, which suggests windows probably line up on hours and touch each other. With a half-open interval, two adjacent hourly windows never both claim the boundary instant. A null bound leaves that side open, which matches a nullable Date column better than treating null as "never". I write the inclusive, exclusive and open-side rules into the field comments, so the meaning sits next to the data.

For an example, take beginTime 10:00 and endTime 11:00 on the same day. At 10:00, isActiveAt is true because the moment is not before the begin and is before the end. At 11:00 it is false, and isExpiredAt is true. At 09:59, isPendingAt is true and isActiveAt is false. With endTime null, any moment from 10:00 onward is active and isExpiredAt is always false. Today all four answers would have to be worked out by hand from getBeginTime and getEndTime.

An inverted window needs care. With beginTime 10:00 and endTime 09:00, isTimeRangeValid returns false. isActiveAt can never be true, because a moment cannot be at or after 10:00 and also before 09:00. A moment of 09:30 is then both pending and expired. That is odd but honest, and the validity check is there for callers who need to tell the cases apart. Equal bounds are also reported as invalid. They describe an empty window, and isActiveAt is false for them too, which is consistent.

For the moment argument, I let null mean "now". The draw usually happens at the current time, and it saves callers from building a Date just to pass it. A private static helper resolves the argument, so the three window methods do not each repeat the null check. isActiveAt is written as "not pending and not expired" so that the three answers cannot drift apart.

For the limit, winTimes is a nullable Integer. A fresh row may carry null, and the only sensible reading is zero wins so far. A private helper returns winTimes as an int with null read as zero. Both the remaining count and recordWin use it, so the two cannot disagree. maxWinConut being null means there is no limit. getRemainingWinCount therefore returns an Integer that is null in that case, because I cannot express "unlimited" as a number without inventing a sentinel.

The remaining count is clamped at zero. With maxWinConut 5 and winTimes 7, which the setters allow, the raw difference would be -2, and a negative remaining count would only confuse callers. Under the new code it is 0 and isQuotaExhausted is true. With maxWinConut 3 and winTimes null, the remaining count is 3 and the quota is not exhausted. A maxWinConut of 0 gives 0 remaining straight away, meaning the window grants nothing. A negative maxWinConut is clamped the same way.

recordWin increments winTimes and returns the new value. It throws IllegalStateException when the quota is already exhausted, with a message that includes the id and both counts. The file uses no checked exceptions anywhere, so an unchecked one fits. recordWin deliberately does not look at the time window, because it does not know the moment of the draw. Callers that need both checks use canWinAt first. I say so in its javadoc so nobody assumes otherwise. The method only changes the in-memory object and is not synchronized. Persisting the count and guarding against concurrent draws stays the job of whatever service saves the row, as it is today.

I also considered keeping pwId and tbTYxPrizeWinAreaDTO in sync, since the comment on getTbTYxPrizeWinAreaDTO notes that they are independent. That would mean relying on members of the other DTO that I have not checked, and it would change what existing setter calls do. It is also a separate concern from the window and the limit, so I leave both fields and that comment as they are.

Nothing that callers do today changes. All existing getters and setters keep their signatures and behaviour, the constructors are untouched, and the subclass's use of getId, getBeginTime and getEndTime compiles and returns the same values. The new methods are public, so a subclass overriding one of those names would be a problem. The subclass probably defines none of them, but that still has to be checked. A subclass overriding getId would see its own id in recordWin's message, which is fine. Only java.util.Date and java.lang are used, so no new imports are needed.

A test should pin down the boundary rule: active at exactly beginTime, expired at exactly endTime. It should also cover open sides with null bounds, an inverted and an equal window being invalid and never active, and null moments resolving to the current time. For the limit, it should cover remaining being null without maxWinConut, null winTimes counting as zero, and clamping when winTimes already exceeds the limit. Finally, recordWin should succeed up to the limit, return the incremented value, and then throw without changing winTimes.

@@ -6,6 +6,9 @@
 
 /**
  * This class corresponds to the database table TY_X_TIME_PRIZE_WIN_AREA
+ *
+ * Besides holding the row, it interprets the row: the time window [beginTime, endTime) with
+ * inclusive begin and exclusive end, and the win limit given by winTimes and maxWinConut.
  */
 public abstract class AbstractTYxTimePrizeWinAreaDTO extends DtoSupport {
 
@@ -26,11 +29,13 @@
 
 	/**
 	 * 开始时间
+	 * Inclusive lower bound of the window; null leaves the window open at the start.
 	 */
 	private Date beginTime;
 
 	/**
 	 * 结束时间
+	 * Exclusive upper bound of the window; null leaves the window open at the end.
 	 */
 	private Date endTime;
 
@@ -46,11 +51,13 @@
 
 	/**
 	 * 中奖次数
+	 * Wins counted so far; null is read as zero.
 	 */
 	private Integer winTimes;
 
 	/**
 	 * 总中奖数
+	 * Upper limit for winTimes; null means no limit.
 	 */
 	private Integer maxWinConut;
 
@@ -96,8 +103,9 @@
 	}
     
     /**
-     * beginTime and endTime are not checked against each other, so an end before the begin is
-     * stored as given.
+     * The setters do not check beginTime and endTime against each other, so an end before the
+     * begin is stored as given. isTimeRangeValid reports such a window and isActiveAt never
+     * treats it as open.
      */
     public Date getBeginTime() {
 		return beginTime;
@@ -126,6 +134,53 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the window bounds are consistent. A missing bound is always acceptable; when both
+	 * bounds are present the end has to lie strictly after the begin.
+	 *
+	 * @return false only when both bounds are set and endTime is not after beginTime
+	 */
+	public boolean isTimeRangeValid() {
+		if (beginTime == null || endTime == null) {
+			return true;
+		}
+		return endTime.after(beginTime);
+	}
+
+	/**
+	 * Whether the given moment falls inside the window [beginTime, endTime). Two windows that
+	 * share a boundary therefore never both apply to that instant.
+	 *
+	 * @param when the moment to test; null means the current time
+	 * @return true if the window has opened and not yet closed at that moment
+	 */
+	public boolean isActiveAt(Date when) {
+		Date moment = resolveMoment(when);
+		return !isPendingAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Whether the window has not opened yet at the given moment.
+	 *
+	 * @param when the moment to test; null means the current time
+	 */
+	public boolean isPendingAt(Date when) {
+		return beginTime != null && resolveMoment(when).before(beginTime);
+	}
+
+	/**
+	 * Whether the window has already closed at the given moment. The end itself counts as closed.
+	 *
+	 * @param when the moment to test; null means the current time
+	 */
+	public boolean isExpiredAt(Date when) {
+		return endTime != null && !resolveMoment(when).before(endTime);
+	}
+
+	private static Date resolveMoment(Date when) {
+		return (when != null) ? when : new Date();
+	}
+
 	public Double getPrizeOption() {
 		return prizeOption;
 	}
@@ -146,13 +201,20 @@
 		return winTimes;
 	}
 
+	/**
+	 * winTimes with a missing value read as zero wins so far.
+	 */
+	private int currentWinTimes() {
+		return (winTimes != null) ? winTimes.intValue() : 0;
+	}
+
 	public void setWinTimes(Integer winTimes) {
 		this.winTimes = winTimes;
 	}
 
 	/**
-	 * maxWinConut and winTimes are independent values. Nothing here stops winTimes from exceeding
-	 * it.
+	 * setWinTimes does not check winTimes against maxWinConut, so a stored winTimes may exceed it.
+	 * recordWin never counts a win past it.
 	 */
 	public Integer getMaxWinConut() {
 		return maxWinConut;
@@ -160,6 +222,56 @@
 
 	public void setMaxWinConut(Integer maxWinConut) {
 		this.maxWinConut = maxWinConut;
+	}
+
+	/**
+	 * Number of wins still allowed in this window.
+	 *
+	 * @return null when maxWinConut is not set (no limit), otherwise the remaining count, never
+	 *         below zero even when winTimes already exceeds the limit
+	 */
+	public Integer getRemainingWinCount() {
+		if (maxWinConut == null) {
+			return null;
+		}
+		int remaining = maxWinConut.intValue() - currentWinTimes();
+		return Integer.valueOf(remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * Whether the win limit of this window has been used up. A window without maxWinConut is
+	 * never exhausted.
+	 */
+	public boolean isQuotaExhausted() {
+		Integer remaining = getRemainingWinCount();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
+	/**
+	 * Whether a win may be granted from this window at the given moment: the moment lies inside
+	 * the window and the limit is not used up.
+	 *
+	 * @param when the moment of the draw; null means the current time
+	 */
+	public boolean canWinAt(Date when) {
+		return isActiveAt(when) && !isQuotaExhausted();
+	}
+
+	/**
+	 * Counts one more win against this window. The time window is not checked here; use
+	 * canWinAt for that.
+	 *
+	 * @return the new value of winTimes
+	 * @throws IllegalStateException if the limit is already used up
+	 */
+	public int recordWin() {
+		if (isQuotaExhausted()) {
+			throw new IllegalStateException("win limit of time prize win area " + getId()
+					+ " is used up: winTimes=" + winTimes + ", maxWinConut=" + maxWinConut);
+		}
+		int next = currentWinTimes() + 1;
+		this.winTimes = Integer.valueOf(next);
+		return next;
 	}
 
 
